A failed-order record keeps its failure kind as a bare int. The only clue to what 1, 2 and 3 mean is a field comment, so every sender and reader has to know those numbers by heart, and nothing tells a known code from a stray one. Counting express write-back failures is also left to callers. Each one has to read the count, add one, and then separately set the failure time and reason, which is easy to get half right. I want the known failure kinds named in the entity itself, with a way to tell whether the stored code is one of them. I also want a single step that records one more express write-back failure together with its time and reason. The int code, the existing setters and the data that is sent must all stay exactly as they are.

Today the entity is a plain bag of independent fields. `type` is an int whose meaning lives only in the field comment. Code 1 is a shipment transfer-out failure, 2 is a failed cancellation transfer-out, and 3 is a failed shipment return. `setType` stores whatever int it gets, and an unset type reads as 0. `expressWritebackNum` is a plain counter, and its setter says explicitly that it stores the count as given, with no increment or check. `failureTime` and `failureReason` are two more separate fields with ordinary setters.

The first weakness is that the codes are folklore. A sender writes `setType(3)` because it knows that 3 means the shipment return failed. A reader of `getType()` has to know the same table. There is also no way to ask whether a stored value is one of the documented codes or a 0 left by a sender that never set it.

The second weakness is in how a write-back failure gets recorded. Logically that is one event: the count goes up by one, and the time and reason of that failure are stored. With the present setters a caller must call `getExpressWritebackNum`, add one, call `setExpressWritebackNum`, and then call `setFailureTime` and `setFailureReason`. Forgetting one of those leaves a record whose count and latest failure disagree.

For the codes, I add a nested `FailureType` enum with three constants, one per documented code. Each carries its int code and the description text that the field comment already uses. A static `fromCode` looks a code up and returns null when no constant uses it. The field stays an int and `setType(int)` and `getType()` are untouched. The test that calls `setType(3)` still stores 3 and reads back 3. The enum names the codes; it does not replace them.

The code suggests a few other approaches, and I reject each of them. One is turning the field itself into the enum, but that would change the serialized shape of the entity that `sendUnityOrderInfo` carries across the service boundary, and it would break every `getType()` caller. Another is making `setType` reject unknown codes. It accepts any int today, and its own comment says so, so rejecting values would change what callers rightly pass now. I keep both as they are and only add ways to read and write the code by name.

On the entity I add three methods. `failureType()` returns `FailureType.fromCode(type)`. `hasKnownType()` tells whether that lookup found a constant. `applyFailureType(FailureType)` stores the constant's code, so `applyFailureType(FailureType.SHIPMENT_CALLBACK)` leaves `type` at 3, exactly as `setType(3)` does. I deliberately do not name the reader `getFailureType` or the check `isKnownType`. Bean-based serializers probably pick up getter-style names as extra properties. The entity goes out through the service interface, and I do not want a new property to appear in whatever form it is sent in. With method names that are not bean getters, the set of bean properties stays exactly the set of fields it has today.

There are two edge cases for the type methods. For `fromCode` and `failureType()`, a stored 0, which is the never-set value, and any code outside 1 to 3, such as 7, both give null, and `hasKnownType()` gives false. I return null rather than throwing because the entity already tolerates unknown codes and a reader should be able to ask safely. For `applyFailureType(null)`, I store 0, which matches how a type that was never set reads. That keeps "no known type" and "unset" the same thing in both directions.

For the write-back counter, I add `recordExpressWritebackFailure(Date failureTime, String failureReason)`. It increments `expressWritebackNum`, stores the given time and reason in place of the previous ones, and returns the count after the increment. The plain `setExpressWritebackNum` stays as it is, storing a count as given. That matters because a sender that rebuilds a record from stored data, as the test does with `setExpressWritebackNum(2)`, still sets the count directly. The setter's comment stays true, and I extend it to point at the new method as the way to count one more failure.

The increment needs a bound. A plain `expressWritebackNum++` at `Integer.MAX_VALUE` would wrap to a negative count, which would be nonsense for a failure counter. So the method only increments while the count is below `Integer.MAX_VALUE` and otherwise leaves it where it is. A negative count that someone stored through the setter is not corrected; it simply goes up by one like any other value. Adding such a check is not part of this task.

The Date handling has to match the rest of the class. The comment on `getFailureTime` says the stored Date object is returned rather than a copy. `setFailureTime` stores the reference it gets. The new method stores the given Date the same way, and its comment says so, so nobody expects a defensive copy here when none happens elsewhere in the entity. A null time or reason is stored as given, exactly as the setters would store it.

Here is a worked example. Take a record built as the test builds it: type 3, count 2, failure time at 1765507000000 and reason "ERP refused". Under the present code, recording one more failure at 1765508000000 with reason "timeout" takes four calls and ends with count 3 and the new time and reason. Under the new code, `recordExpressWritebackFailure(new Date(1765508000000L), "timeout")` returns 3 and leaves the same three fields in the same state. `issueOrderReasons` is not touched, because the comment on `setIssueOrderReasons` describes it as a separate text field. Meanwhile `failureType()` on that record gives `SHIPMENT_CALLBACK`, whose description is the type-3 text from the field comment, and `hasKnownType()` gives true. On a fresh entity, `failureType()` gives null, `hasKnownType()` gives false, and `getType()` still gives 0.

Three comments have to be mended so they stay true. The class header currently says the fields are independent and set one at a time. That is no longer the whole story, because the new method sets the count, time and reason together, so I say so and mention the enum. I extend the field comment on `type` to point at `FailureType`. I give `setFailureReason` a short note that recording a write-back failure also overwrites the reason, so the relation between it and the new method is clear from either side.

Nothing about the stored form changes. All fields keep their names and types, `serialVersionUID` is unchanged, and a nested enum adds no instance state. The service method and the stub that implement `sendUnityOrderInfo` keep receiving the same object shape. Existing senders keep compiling, because no signature they use is altered.

A test should pin down several things. The mapping has to hold both ways: each constant's code round-trips through `fromCode`, and `applyFailureType` followed by `getType()` gives 1, 2 and 3. The test should check that `fromCode(0)` and `fromCode(7)` are null, and that `applyFailureType(null)` leaves 0. For the counter, starting from 2, one call should return 3 and replace both the failure time and the reason. A count set to `Integer.MAX_VALUE` should stay there after a call. The returned failure time should be the same Date instance that was passed in.

@@ -2,7 +2,9 @@
  * Describes a failed order issue in unified ordering: a failure type code, the external order and
  * source numbers, the issue and ERP sync times, an express write-back failure count, and the
  * failure time and reason, on top of the inherited common fields. sendUnityOrderInfo takes it. The
- * fields are independent and are set one at a time.
+ * fields are independent and are set one at a time, except that recordExpressWritebackFailure
+ * counts one more express write-back failure and stores its failure time and reason together. The
+ * type code can also be read and set by name through the nested FailureType enum.
  */
 package com.raldanix.interfaces.bizdata.base.UnityOrder;
 
@@ -14,6 +16,52 @@
 public class UnityOrderEntity extends BusinessCommonDataEntity implements Serializable{
 
 	private static final long serialVersionUID = -4306379857907816084L;
+
+    /**
+     * Known values of the type code. The codes stay stored in type as ints and are sent as they
+     * are; this enum only names them.
+     */
+    public enum FailureType {
+
+        /** 发货单转出失败 */
+        SHIPMENT_EXPORT(1, "发货单转出失败"),
+
+        /** 取消发货单转出失败 */
+        CANCEL_SHIPMENT_EXPORT(2, "取消发货单转出失败"),
+
+        /** 发货单回传失败 */
+        SHIPMENT_CALLBACK(3, "发货单回传失败");
+
+        private final int code;
+
+        private final String description;
+
+        FailureType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the failure type with the given code, or null when no known type uses it, as for
+         * an unset type of 0.
+         */
+        public static FailureType fromCode(int code) {
+            for (FailureType failureType : values()) {
+                if (failureType.code == code) {
+                    return failureType;
+                }
+            }
+            return null;
+        }
+    }
 
 
 	/**
@@ -21,6 +69,7 @@
      * 1:发货单转出失败
      * 2:取消发货单转出失败
      * 3:发货单回传失败
+     * The known codes are also named by FailureType.
      */
     private int type;
 
@@ -77,12 +126,35 @@
 
     /**
      * Any int is kept, even though the field note lists only codes 1 to 3, and an unset type reads
-     * as 0.
+     * as 0. applyFailureType sets a known code by name.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the failure type named by the stored code, or null when the code is 0 or any other
+     * value outside the known codes. The stored code itself is not changed.
+     */
+    public FailureType failureType() {
+        return FailureType.fromCode(type);
+    }
+
+    /**
+     * Tells whether the stored code is one of the known failure types.
+     */
+    public boolean hasKnownType() {
+        return failureType() != null;
+    }
+
+    /**
+     * Stores the code of the given failure type, the same as setType with that code. A null type
+     * stores 0, the value of a type that was never set.
+     */
+    public void applyFailureType(FailureType failureType) {
+        this.type = failureType == null ? 0 : failureType.getCode();
+    }
+
     public String getExternalOrderNo() {
         return externalOrderNo;
     }
@@ -132,13 +204,29 @@
     }
 
     /**
-     * Stores a count as given, with no increment or check, and it is 0 when never set.
+     * Stores a count as given, with no increment or check, and it is 0 when never set. To count
+     * one more failure, use recordExpressWritebackFailure instead.
      */
     public void setExpressWritebackNum(int expressWritebackNum) {
         this.expressWritebackNum = expressWritebackNum;
     }
 
     /**
+     * Counts one more express write-back failure and stores the given failure time and reason in
+     * place of any earlier ones. The Date is kept as given, not copied, as setFailureTime does.
+     * Returns the count after the increment; at Integer.MAX_VALUE the count stays where it is
+     * instead of wrapping to a negative number.
+     */
+    public int recordExpressWritebackFailure(Date failureTime, String failureReason) {
+        if (expressWritebackNum < Integer.MAX_VALUE) {
+            expressWritebackNum++;
+        }
+        this.failureTime = failureTime;
+        this.failureReason = failureReason;
+        return expressWritebackNum;
+    }
+
+    /**
      * Returns the stored Date object, not a copy, so later changes made through either reference
      * show up in this entity.
      */
@@ -154,6 +242,9 @@
         return failureReason;
     }
 
+    /**
+     * recordExpressWritebackFailure also overwrites this reason when it counts a failure.
+     */
     public void setFailureReason(String failureReason) {
         this.failureReason = failureReason;
     }
